The bound-code list keeps its paging state in step by hand. The steps for starting over from page 1 are written out both in pull-to-refresh and in the binding event, and the first load relies on a bare page-1 request. The page number also travels as text and is parsed back into a number whenever a response or failure is checked. Someone changing one path can easily miss another and leave the list appending where it should replace. Please have each paging transition defined once and treat the page as a number throughout, with requests, messages and list behaviour unchanged.

Three paths ask for page 1 today. The pull-to-refresh callback sets `pager` to 1, sets `isLoadMore` to false and calls `getBindQrcodeInfoList("1")`. The handler for the 收款码绑定 event repeats the same three statements. `initView` only makes the call and relies on the two fields already holding the right values. All three mean "start the list over", but nothing in the code says so, and the literal "1" has to agree with `pager` by convention.

That agreement matters because the response handling reads shared state. A response is dropped when its page is greater than `pager`, and a failure steps `pager` back only when its page equals `pager`. If a future caller asked for page 1 without resetting `pager`, the request and the state would disagree and nothing would complain. The cure is one private method, `loadFirstPage`, that resets both fields and issues the request from `pager` itself, so the two cannot drift apart.

Load-more has only one caller, so moving it is not strictly about duplication. Still, it is the other half of the same state machine: it sets `isLoadMore` to true, raises `pager` and fetches. Giving it a sibling, `loadNextPage`, puts both transitions side by side, and the delayed callbacks are left with only the choice of transition and the calls on the refresh layout. The order inside stays as it is, with `pager` raised before the request, because the page asked for is the raised value.

The second awkwardness is the type of `page`. Load-more turns an int into a string with `pager + ""`, and then both the stale check and the failure check run `Integer.parseInt(page)` to get the int back. Only the request map needs text. With an int parameter the conversion happens once, at `hashMap.put`, and the two checks become plain int comparisons. I prefer this to keeping the string and parsing it once into a local, since that would still leave callers formatting numbers.

It is tempting to go further and drop either the parameter or `isLoadMore`. Neither is safe. The parameter records which page a particular request was for, while `pager` may have moved on by the time the answer comes; reading the field inside the callbacks would make the stale check compare `pager` with itself. An int argument is copied at the call and captured by the lambdas, so it keeps that role. As for `isLoadMore`, when page 2 fails `pager` goes back to 1 but the flag stays true, so it is not the same thing as `pager > 1`, and replacing it could change which empty message appears.

Take `pager` at 2 when load-more fires. Now `pager` becomes 3, "3" is passed, and the map holds "3". Afterwards `pager` becomes 3, the int 3 is passed, and `String.valueOf` puts the same "3" in the map. If that request fails with `pager` still 3, both forms of the condition are true and `pager` returns to 2. If a refresh resets `pager` to 1 before page 3 answers, 3 > 1 holds in both forms and the response is dropped. For a refresh, the map holds "1" before and after.

The one call that gains statements is the first load in `initView`, which will now assign the two fields as well. On a newly created fragment they should already be 1 and false, so the assignments probably change nothing, but it is worth confirming the starting values. Nothing outside is affected: `PersonalViewPagerActivity` creates the fragment with its no-argument constructor, the generated view binding takes the fragment as its target, and the methods being added or retyped are private.

A test should pin the sequence of requested pages: "1" on the first load, "2" after a load-more, "1" again after a refresh or the binding event. It should also cover a late page 2 arriving after a reset, which must not reach the adapter, and a failed page 3, after which the next load-more must ask for "3" again.

@@ -61,14 +61,12 @@
         refreshLayout.setEnableAutoLoadmore(true);
         // This request goes out before codeListAdapter is created below; its result is handled
         // later on the main thread, after initView has returned.
-        getBindQrcodeInfoList("1");
+        loadFirstPage();
 
         rlvCodeList.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(() -> {
-                pager = 1;
-                isLoadMore = false;
-                getBindQrcodeInfoList("1");
+                loadFirstPage();
                 // The refresh animation ends as soon as the request is issued, not when its
                 // response arrives.
                 layout.finishRefresh();
@@ -78,10 +76,7 @@
 
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                isLoadMore = true;
-                // For example, pager 2 becomes 3 and page "3" is requested.
-                pager += 1;
-                getBindQrcodeInfoList(pager + "");
+                loadNextPage();
                 refreshlayout.finishLoadmore();
             }, 2000);
         });
@@ -112,9 +107,32 @@
 
     }
 
-    private void getBindQrcodeInfoList(String page) {
+    /**
+     * Starts the list over: resets the paging state and requests page 1.
+     */
+    private void loadFirstPage() {
+        pager = 1;
+        isLoadMore = false;
+        getBindQrcodeInfoList(pager);
+    }
+
+    /**
+     * Moves on to the page after the current one and requests it.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        // For example, pager 2 becomes 3 and page 3 is requested.
+        pager += 1;
+        getBindQrcodeInfoList(pager);
+    }
+
+    /**
+     * Fetches one page. The page argument stays that of this request, while pager may have moved
+     * on by the time the response arrives.
+     */
+    private void getBindQrcodeInfoList(int page) {
         HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("page", page);
+        hashMap.put("page", String.valueOf(page));
         // On error the list keeps whatever it showed before; a failed load-more steps pager back
         // and shows a toast.
         APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(hashMap, context))
@@ -125,7 +143,7 @@
                 return;
             }
             // A later page that returns after pager was reset to 1 is stale and is dropped.
-            if (Integer.parseInt(page) > pager) {
+            if (page > pager) {
                 return;
             }
             // A non-empty page replaces the list while pager is 1 and is appended otherwise.
@@ -152,7 +170,7 @@
         }, e -> {
             // For example, if pager is 3 and page 3 fails, pager returns to 2, so the next
             // load-more asks for page 3 again; a failed page 1 leaves pager unchanged.
-            if (pager > 1 && Integer.parseInt(page) == pager) {
+            if (pager > 1 && page == pager) {
                 pager -= 1;
                 ToastUtils.showShortToast("加载失败，请重试");
             }
@@ -166,9 +184,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refresh(EventGroup entity) {
         if (entity.getTitle().equals("收款码绑定")) {
-            pager = 1;
-            isLoadMore = false;
-            getBindQrcodeInfoList("1");
+            loadFirstPage();
         }
     }
 
